Paging in the payment code list can lose its place. If a pull-down or a reload after adding a code fails while several pages are showing, the next pull-up fetches page 2 again and its rows appear twice. If a pull-up gets a reply with no usable rows, the next pull-up skips that page. When a pull-up and a reload overlap, a page can be merged the wrong way. The next pull-up should always ask for the page after the last one in the list, and each response should be handled as the request that caused it.

The list and its page counter are meant to move together, but today they do not. The pull-down listener sets pageNum to 1 and the pull-up listener increments it before getData sends anything, while allList changes only later, in setData. In between, pageNum describes a page that has been asked for, not one that is in the list. Whenever the answer does not end in a merge, the two stay apart unless something repairs the counter.

The repair in onError covers one case: a load-more that fails at the network level steps pageNum back by one. A failed refresh gets nothing. Take a list holding pages 1 to 3, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request errors. The rows of all three pages are still in allList, yet the next pull-up increments to 2 and appends page 2 a second time. The reload in onActivityResult sets pageNum to 1 in the same way, so it has the same flaw.

The opposite slip happens when a load-more is answered but brings no rows. With pageNum at 2, a pull-up moves it to 3. If setData then sees an empty page it leaves allList alone, but pageNum stays at 3 and the next pull-up asks for page 4. Any rows that later land on page 3 are passed over until a full refresh. A reply that never reaches setData has the same effect, because onError is not involved.

The third weakness is isRefresh itself. The callback reads the field when the response arrives, not the value it had when the request went out. If a load-more for page 3 is pending and a refresh starts, the field flips to true, and the page 3 response is then treated as a replacement: the list is cleared and filled with page 3 alone until page 1 arrives. The progress dialog probably makes such overlaps uncommon, but nothing in this logic rules them out.

I could add more rollbacks: one for each failing reply, plus a saved old value for refreshes. That means every exit path has to remember to undo something, and this is just what has gone wrong already. It is simpler to give pageNum one meaning, the last page merged into allList, and to let only setData change it. getData then derives the page to request: 1 when isRefresh is true, otherwise pageNum + 1. A request that fails has nothing to undo, so the rollback in onError can go.

With that meaning the starting value has to be 0, since no page is in the list yet. This also helps when the very first load fails: today a pull-up afterwards asks for page 2 and the list would begin there, whereas now it asks for page 1. For the same reason a refresh that reaches setData with no rows puts pageNum back to 0 when it clears the list, and sets it to the requested page only once rows have been added.

For the mode, getpagest copies isRefresh into a local when the request is built, and the callback uses that copy. I keep the isRefresh field rather than replacing it with a parameter throughout, because it is package-private and other code in the package, a test perhaps, may touch it. It still says what kind of request was started last, and the listeners and onActivityResult still set it before calling getData.

The copy alone does not settle every overlap. Suppose pages 1 and 2 are showing, page 3 is pending, and a refresh lands first. The list is now page 1 only, and appending page 3 would leave a hole. So the append branch of setData also requires page to equal pageNum + 1. Here 3 is compared with 2, the rows are left out, and finishLoadMore still ends the spinner. The same check stops a page from being appended twice if two pull-ups ask for it at once. I prefer this to discarding everything but the newest request, which could throw away the reload that follows adding a code.

The condition around IsNull.isNullOrEmpty reads oddly against the helper's name, since a refresh for which it returns false goes to the branch that shows ll_l1. What the helper really returns still has to be checked, so I keep the condition as it is and only swap the flag for the request's own copy. That branch does not touch allList, and pageNum now stays put there too, so the two agree whichever way the helper answers.

A test should pin down the pageindex of the request that follows each outcome. With three pages loaded, a failed refresh followed by a pull-up should ask for 4, where the present code asks for 2. With two pages loaded, an empty page 3 followed by a pull-up should ask for 3 again, not 4. A failed load-more of page 3 should still be followed by a request for 3. One overlap case is worth having as well: a late page 3 arriving after a refresh must leave only the rows of page 1.

@@ -3,9 +3,9 @@
  * first load and pull-down request page 1 and replace the list, while pull-up requests the next
  * page and appends to it. Every request goes through getData and getpagest. The callback stores
  * the page in dataList, and setData merges it into allList, the list the adapter shows. isRefresh
- * and pageNum are shared state: they are set before each request and read when its response
- * arrives. Tapping a row opens the detail screen with that row's code, and a result of 3 from the
- * add screen reloads from page 1.
+ * is set before each request, which keeps its own copy until its response arrives, and pageNum
+ * moves only when setData merges a page. Tapping a row opens the detail screen with that row's
+ * code, and a result of 3 from the add screen reloads from page 1.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -53,15 +53,15 @@
     //上下拉刷新布局
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * Whether the pending request replaces the list (true) or appends to it (false); set before
-     * getData and read again by the response callback.
+     * Whether the next request replaces the list (true) or appends to it (false); set before
+     * getData, and copied by getpagest so that a later request cannot change an earlier one.
      */
     boolean isRefresh = true;
     /**
-     * 1-based page index sent as pageindex; it is advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page merged into allList, or 0 while the list holds no page; only
+     * setData changes it, so a request that fails leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Rows requested per page, sent as pagesize.
      */
@@ -104,16 +104,13 @@
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         //设置 Footer 为 球脉冲 样式
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down resets to page 1 in replace mode, and pull-up moves to the next page in append
-        // mode; both fields must change before getData because the callback reads them when the
-        // response arrives.
+        // Pull-down asks for page 1 in replace mode, and pull-up asks for the next page in append
+        // mode; isRefresh must change before getData because getData picks the page from it.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             isRefresh = true;
-            pageNum = 1;
             getData();
         }).setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
-            pageNum++;
             getData();
         });
         // The adapter is built before the first request, since setData calls notifyDataSetChanged
@@ -147,29 +144,39 @@
     private void getData() {
         // The dialog is closed again in the response callbacks.
         CommonProgressDialog.Show(this, "", "加载中");
-        getpagest(pageNum, pageSize);
-    }
-
-    private void setData(boolean isRefresh) {
+        // pageNum is not touched here; it follows the list once the page has been merged.
+        int page = isRefresh ? 1 : pageNum + 1;
+        getpagest(page, pageSize);
+    }
+
+    /**
+     * @param isRefresh whether the answered request replaces the list or appends to it
+     * @param page      the page that request asked for
+     */
+    private void setData(boolean isRefresh, int page) {
         // A null page counts as size 0, so both branches below treat it as empty.
         int size = (dataList == null) ? 0 : dataList.size();
         //如果是上下拉刷新页面
         if (isRefresh) {
             //清空原数据
             allList.clear();
+            pageNum = 0;
             //重新添加新的数据
             if (size > 0) {
                 allList.addAll(dataList);
+                pageNum = page;
             }
             adapter.notifyDataSetChanged();
             //结束刷新
             mSmartRefreshLayout.finishRefresh();
         } else {
             // On load-more an empty page leaves allList as it was but still ends the loading
-            // spinner; for example, pages of 15, 15 and 4 rows leave 34 rows.
-            if (size > 0) {
+            // spinner; for example, pages of 15, 15 and 4 rows leave 34 rows. A page that no
+            // longer follows the list, because a refresh landed first, is left out as well.
+            if (size > 0 && page == pageNum + 1) {
                 //如果是加载更多，追加新的数据到原来的list中
                 allList.addAll(dataList);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
             }
             //结束加载更多
@@ -182,6 +189,8 @@
      * @param num  每页要展示的信息条数(int型)
      */
     private void getpagest(int page, int num) {
+        // Copied now, since isRefresh may belong to another request when the response arrives.
+        final boolean refresh = isRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("pageindex", page + "");
         params.put("pagesize", num + "");
@@ -207,9 +216,9 @@
                         // into CodeBean for the rows.
                         CodeBean bean = JSON.parseObject(data, CodeBean.class);
                         dataList = bean.getData();
-                        if (IsNull.isNullOrEmpty(dataList) || !isRefresh) {
+                        if (IsNull.isNullOrEmpty(dataList) || !refresh) {
                             ll_l1.setVisibility(View.GONE);
-                            setData(isRefresh);
+                            setData(refresh, page);
                         } else {
                             mSmartRefreshLayout.finishRefresh();
                             ll_l1.setVisibility(View.VISIBLE);
@@ -244,12 +253,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
-                // A failed load-more rolls pageNum back so the next pull-up retries the same page;
-                // for example, if page 3 fails, pageNum returns to 2 and the next pull-up asks for
-                // 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in allList, so there is nothing to roll back;
+                // for example, if page 3 fails, pageNum is still 2 and the next pull-up asks for 3
+                // again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 T.showShort(GetCodeActivity.this, "网络请求失败！");
@@ -275,7 +281,6 @@
                 // again from the first page and replaces the list.
                 if (resultCode == 3) {
                     isRefresh = true;
-                    pageNum = 1;
                     // A new adapter is built over the same allList before the reload.
                     initView();
                     getData();
